Parsing and building TLV data with this helper takes three separate calls per record: one for the tag, one for the length and one for the value. Every caller also has to add up the offsets to the next record by hand. That is easy to get wrong. A wrong sum, or a signed length above 32767, silently lands on the wrong byte. A zero-length value also comes back as null.

We want whole-record support:
- read one record at a position and learn where the next one starts;
- scan a region for the first record with a given tag;
- write a complete record, refusing one that will not fit or whose length cannot be read back;
- get the encoded size of a record.

The existing methods must stay unchanged.

Today the helper works only at the level of parts. `getTag`, `getLength` and `getValue` each read one piece of a record, and `setTag`, `setLength` and `setValue` each write one piece. Nothing in the class treats a tag, its length and its value as one unit. The header comment says so directly: callers read the tag at index, the length at index+TAG_SIZE and the value at index+VALUE_OFFSET. They keep the running offset themselves.

Callers across the program do exactly that. The sign command parser adds VALUE_OFFSET to an offset and compares tags one after another. It sums value lengths plus TAG_SIZE and LENGTH_SIZE to size its output. The extension parser reads a value at `posData + 2 + 2`, and one response parser checks that the length plus 4 equals the buffer length. Every one of these sites repeats the same arithmetic, the last two with literal 2s and 4s. That is the awkwardness worth fixing in the class whose job is TLV layout.

There are two quieter traps in the part-level reads. `getLength` returns a signed short, so a stored length such as bytes 00 80 reads as -32768. `getValue` rejects that only if the caller passes the length straight through. A caller that first adds VALUE_OFFSET to compute the next offset moves backwards instead. The other trap is that `getValue` returns null for length zero. A caller that walks records and uses `value.length` to advance will throw a NullPointerException on an empty record.

I want four record-level operations that build on the existing getters and setters instead of replacing them.

The first is `readRecord(buffer, index)`. It reads the tag, then the length, rejects a negative length with AuthException, and copies the value. It returns a small immutable `Record` object holding the tag, the value, the index it was read from, and the index where the next record begins.

The second is `findRecord(buffer, index, end, tag)`. It walks records from index up to end and returns the first one with a matching tag, or null when the region has none.

The third is `writeRecord(tag, value, buffer, index)`. It lays out tag, length and value together and returns the index after the record.

The fourth is `recordSize(value)`. It gives VALUE_OFFSET plus the value length, so sizing code stops spelling out TAG_SIZE + LENGTH_SIZE.

I considered changing `getLength` to return an unsigned int or an empty array from `getValue`. That would alter what existing callers get. For example, the `getLength(inTLVBuffer, 2) + 4 != inTLVBuffer.length` comparison would behave differently for large lengths, and every null check would silently become dead code. So the old methods stay exactly as they are.

The new path instead settles both questions in its own contract. A record never carries a null value: a zero-length record gets an empty array. A length whose high bit is set is refused, because the signed read cannot represent it. For the same reason `writeRecord` refuses values longer than Short.MAX_VALUE. Such a record could be written, but `getLength` and `readRecord` would read it back as negative. I name that limit MAX_VALUE_LENGTH next to VALUE_OFFSET so the two sides share one number.

`Record.getValue` returns a clone. Then a caller that modifies what it gets cannot corrupt the record, which other code may still consult for `getNextIndex`. This matches `getValue` in the helper, which already hands out a fresh copy rather than a slice of the buffer. The constructor is private so records can only come from a real read.

On failure, the class promises AuthException rather than a runtime exception, and `writeRecord` has to keep that promise across three writes. Calling `setTag`, `setLength` and `setValue` in turn would each check bounds separately. A record that fits its tag and length but not its value would leave a half-written header behind. So `writeRecord` checks the whole span first: buffer not null, index not negative, and `buffer.length - index` at least VALUE_OFFSET plus the value length. Writing the check as a subtraction avoids int overflow when index is near Integer.MAX_VALUE. Only after the check passes does it call the existing setters, so the buffer is either fully updated or untouched. A null or empty value writes a header with length zero and skips `setValue`, which would otherwise throw on null.

`readRecord` inherits its bounds checking from the getters. A negative index, or one too close to the end for a 2-byte tag or length, already becomes AuthException inside `getTag` or `getLength`. A value running past the end fails in the arraycopy inside `getValue`. When the length is zero, `getValue` does no copy at all. That is safe, because `getLength` succeeding at index+TAG_SIZE already means index+VALUE_OFFSET is within the buffer.

`findRecord` needs two more guards. It refuses a record whose next index passes end, so a length that spills out of the declared region is reported rather than quietly read from whatever follows. The loop always terminates, because each record advances the position by at least VALUE_OFFSET. If end exceeds the buffer length, the next read fails with AuthException in the usual way, so no separate check is needed.

Here is a concrete example. Take the seven bytes 04 28 03 00 41 42 43. Under the present code a caller does four things:
- calls `getTag(buf, 0)` and gets 0x2804, which is Tag_AppID;
- calls `getLength(buf, 2)` and gets 3;
- calls `getValue(buf, 4, 3)` and gets 41 42 43;
- works out on its own that the next record starts at 7.

Under the new code, `readRecord(buf, 0)` returns a record with tag 0x2804, length 3, value 41 42 43 and next index 7. `findRecord(buf, 0, 7, Tag_AppID)` returns that same record, while a search for Tag_KeyHandle returns null.

Now change the length bytes to 00 80. `getLength` gives -32768 as before. `readRecord` throws AuthException with its own length message instead of letting a negative offset escape.

The bytes 11 3E 00 00 are an empty Tag_Extension record. `getValue(buf, 4, 0)` still returns null. `readRecord` gives an empty array and next index 4.

For writing, `writeRecord(Tag_AppID, {41,42,43}, buf, 0)` on a seven-byte buffer produces 04 28 03 00 41 42 43 and returns 7. On a six-byte buffer it throws and leaves all six bytes as they were.

The header comment and the `getLength` comment both need small updates. The header should say that record-level helpers exist alongside the part-level ones. The `getLength` note should say that `readRecord` also rejects the negative result. Exception messages follow the file's existing Korean phrasing so logs stay uniform.

Tests should pin down several behaviours:
- the byte layout and return value of `writeRecord`;
- that a failed `writeRecord` leaves the buffer unchanged;
- round-tripping records of length 0, 1 and MAX_VALUE_LENGTH;
- rejection of a value one byte longer than that limit;
- rejection of a stored length with the high bit set;
- `findRecord` skipping non-matching tags, returning null at the end of the region, and throwing when a record overruns end;
- that `Record.getValue` copies, so modifying it leaves a second call unchanged.

@@ -3,8 +3,10 @@
  * then the value bytes. All numbers use little-endian order. Each getter wraps a slice of the
  * caller's buffer, and each setter serializes a value and copies it in at a given index. Any
  * out-of-range index or null buffer surfaces as AuthException rather than a runtime exception.
- * Callers keep track of offsets themselves, typically reading the tag at index, the length at
- * index+TAG_SIZE, and the value at index+VALUE_OFFSET.
+ * The part-level methods leave offsets to the caller, who typically reads the tag at index, the
+ * length at index+TAG_SIZE, and the value at index+VALUE_OFFSET. The record-level methods
+ * (readRecord, findRecord, writeRecord, recordSize) handle a whole record at once and report where
+ * the next record starts, so callers can walk a buffer without adding offsets by hand.
  */
 package com.dream.magic.fido.uaf.util;
 
@@ -23,6 +25,10 @@
     public static final int LENGTH_SIZE = 2;
     /** 태그와 길이 다음, 값이 시작하는 위치 */
     public static final int VALUE_OFFSET = TAG_SIZE + LENGTH_SIZE;
+    /**
+     * 레코드 값의 최대 길이. 길이는 부호 있는 short 로 읽히므로 이보다 긴 값은 다시 읽을 수 없음
+     */
+    public static final int MAX_VALUE_LENGTH = Short.MAX_VALUE;
 
     /**
      * These tags are stored little-endian by setTag, so 0x3403 is laid out as bytes 0x03, 0x34.
@@ -38,6 +44,46 @@
     public static final short Tag_Extension = 0x3E11;
 
     /**
+     * 버퍼에서 읽어낸 하나의 TLV 레코드. readRecord 와 findRecord 가 반환함
+     */
+    public static final class Record {
+        private final short tag;
+        private final byte[] value;
+        private final int index;
+
+        private Record(short tag, byte[] value, int index) {
+            this.tag = tag;
+            this.value = value;
+            this.index = index;
+        }
+
+        public short getTag() {
+            return tag;
+        }
+
+        public int getLength() {
+            return value.length;
+        }
+
+        /**
+         * Returns a copy of the value. A zero-length record gives an empty array, never null.
+         */
+        public byte[] getValue() {
+            return value.clone();
+        }
+
+        /** 레코드(태그)가 시작하는 위치 */
+        public int getIndex() {
+            return index;
+        }
+
+        /** 이 레코드 바로 다음 레코드가 시작하는 위치 */
+        public int getNextIndex() {
+            return index + VALUE_OFFSET + value.length;
+        }
+    }
+
+    /**
      * For example, 1 becomes bytes 01 00 00 00.
      */
     public static byte[] convertBytes(int value) {
@@ -54,6 +100,14 @@
         return bb.array();
     }
 
+    /**
+     * Size of a whole record (tag, length and value) holding the given value. A null value counts
+     * as zero length.
+     */
+    public static int recordSize(byte[] value) {
+        return VALUE_OFFSET + (value == null ? 0 : value.length);
+    }
+
     public static int getIntValue(byte[] buffer) throws AuthException {
         return getIntValue(buffer, 0);
     }
@@ -70,7 +124,7 @@
 
     /**
      * This is the same read as getShortValue. The result is a signed short, so a stored length
-     * above 32767 comes back negative, and getValue then rejects it.
+     * above 32767 comes back negative, and getValue and readRecord then reject it.
      */
     public static short getLength(byte[] buffer, int index) throws AuthException {
         try {
@@ -98,6 +152,39 @@
         } catch (Exception e) {
             throw new AuthException("버퍼의 영역 밖에서 태그(2바이트) 값을 조회함");
         }
+    }
+
+    /**
+     * Reads the whole record whose tag starts at index. A negative stored length or a value that
+     * runs past the buffer is reported as AuthException.
+     */
+    public static Record readRecord(byte[] buffer, int index) throws AuthException {
+        short tag = getTag(buffer, index);
+        short length = getLength(buffer, index + TAG_SIZE);
+        if (length < 0) {
+            throw new AuthException("레코드의 길이 값이 0보다 작음");
+        }
+        byte[] value = getValue(buffer, index + VALUE_OFFSET, length);
+        return new Record(tag, value == null ? new byte[0] : value, index);
+    }
+
+    /**
+     * Walks records from index up to end and returns the first one with the given tag, or null
+     * if none has it. A record that extends past end is reported as AuthException.
+     */
+    public static Record findRecord(byte[] buffer, int index, int end, short tag) throws AuthException {
+        int current = index;
+        while (current < end) {
+            Record record = readRecord(buffer, current);
+            if (record.getNextIndex() > end) {
+                throw new AuthException("레코드가 지정한 영역을 벗어남");
+            }
+            if (record.getTag() == tag) {
+                return record;
+            }
+            current = record.getNextIndex();
+        }
+        return null;
     }
 
     /**
@@ -150,6 +237,27 @@
     }
 
     /**
+     * Writes tag, length and value as one record at index and returns the index right after it.
+     * A null value writes a zero-length record. The whole record is checked before anything is
+     * written, so on AuthException the buffer is left unchanged.
+     */
+    public static int writeRecord(short tag, byte[] value, byte[] buffer, int index) throws AuthException {
+        int length = value == null ? 0 : value.length;
+        if (length > MAX_VALUE_LENGTH) {
+            throw new AuthException("레코드의 값이 최대 길이를 초과함");
+        }
+        if (buffer == null || index < 0 || buffer.length - index < VALUE_OFFSET + length) {
+            throw new AuthException("버퍼의 영역 밖에 레코드를 설정함");
+        }
+        setTag(tag, buffer, index);
+        setLength((short) length, buffer, index + TAG_SIZE);
+        if (length > 0) {
+            setValue(value, buffer, index + VALUE_OFFSET);
+        }
+        return index + VALUE_OFFSET + length;
+    }
+
+    /**
      * Copies all of value. A null value or a value that does not fit after index is reported as
      * AuthException.
      */
